The quantity picker on the express delivery screen always lists the same three weights, 1000g, 2000g and 3000g, whatever the user's loaded limits allow. Someone with a balance of 2500 can pick 3000g and learns that it is impossible only after tapping next. Once the limits are loaded, the picker should offer only the weights that the minimum, maximum, balance and daily remainder permit, and the chosen weight must be the one written to the field. If none is permitted, say so in a short message rather than opening the list. Until limits arrive, keep offering all three.

The picker is handed gramsOptions as it stands, and that list is filled with three fixed labels when the screen is created. Nothing between the tap on the grams field and the opening of the list looks at balanceInfo. The limits matter only later, in nextClick, which tests the quantity against minimum, maximum, balance and daily remainder in that order and shows a toast at the first failure. So the screen can hold limits that rule a weight out and still invite the user to choose it.

The comment in nextClick already describes a case that shows the gap. With a minimum of 1000, a maximum of 3000 and a balance of 2500, a value of 3000 passes the first two checks and stops at the balance check. Today the picker lists 1000g, 2000g and 3000g for that user, and choosing the last one writes 3000 into the field, which next then refuses. With the limits applied when the list opens, and a daily remainder of 3000, the same user gets 1000g and 2000g only.

The delicate part is the link between label and value. setGramsByIndex does not read the label; it computes (index + 1) * 1000 from the position. That is right only while the list on display starts at 1000g and skips no weight. If I merely drop labels from the front, positions shift. Take a minimum of 2000 with ample maximum, balance and remainder: the list becomes 2000g and 3000g, and a tap on the first entry reports position 0, which the present formula turns into 1000. The user would see one weight and get another, which is worse than the problem I am solving.

I therefore keep gramsOptions complete and in its order, and build two local lists each time the picker opens: the labels to show, and the position of each one in the full list. The callback looks up the full-list position first and passes that to setGramsByIndex. In the example above, position 0 leads to index 1 and the field receives 2000. The arithmetic moves into gramsAt, so the filter and the field use one formula and cannot drift apart.

Another way would be to remove entries from gramsOptions itself whenever a balance response arrives. I decide against it. The field is public, its positions carry meaning, and limits can loosen as well as tighten, so entries would have to be put back in the right order. Parsing the number out of the label is also possible, but the labels are documented as display only and I want them to stay that way.

The limits now appear in two places, so the reason deserves stating. nextClick needs a separate refusal for each limit, while the picker only needs a yes or no for a candidate weight. A shared routine would have to carry toasts through a path that must stay silent while it tests three candidates. A small predicate is simpler, with a comment in nextClick asking for the two to be kept in step. The checks in nextClick also remain necessary: the limits can be reloaded after a weight has been picked, and the picker does not revisit a value already in the field.

Bounds need care. nextClick refuses a quantity below the minimum, so one equal to the minimum is acceptable, and the predicate uses greater than or equal there. For maximum, balance and daily remainder it uses less than or equal, so a balance of exactly 2000 still offers 2000g while 1999 does not. A stricter comparison would hide a weight that the user may in fact request.

Before the first balance response balanceInfo is null. The picker works at that moment today, and I leave that alone: the predicate returns true for every candidate, so all three labels appear. Blocking the picker until the limits load would be a new obstacle, and when the request fails it would leave the list closed until a request on a later resume succeeds. The comment on balanceInfo records that next is enabled only in the callback that stores the limits, so an early choice still meets the checks.

The opposite extreme is a user for whom nothing fits, for instance a balance of 800 with a minimum of 1000. Opening an empty list would be confusing, so the picker shows a short toast and returns before the dialog is created. The field is not touched in that case. I do not clear an earlier choice either, because that would alter the field outside a pick, and next will still judge it.

Tests should pin down the labels offered and the text that ends up in the field. Useful cases are a balance of 2500 giving two labels, a minimum of 2000 where the first entry writes 2000, limits exactly equal to a weight, a daily remainder of 1000 leaving only 1000g, null limits giving all three, and a balance of 800 giving the message and no dialog. The minimum case matters most, because it alone catches a mix-up between the shown position and the full one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an express delivery of a chosen gram quantity from their balance. Each
- * onResume reloads limits through loadBalance into balanceInfo. nextClick checks the chosen
+ * onResume reloads limits through loadBalance into balanceInfo. Once loaded, the limits also
+ * decide which quantities the picker offers. nextClick checks the chosen
  * quantity against those limits, then requires an address, account auth and a payment password
  * before submitting. submitWithdraw builds the request from the address taken in onActivityResult
  * and hands it to a PayCaptchaDialog, whose callback sends it and opens the success screen. A
@@ -88,7 +89,8 @@
     public static PopupWindow deliverPopup;
     /**
      * Null until the first balance response. nextClick reads its limits without a check, and
-     * loadBalance enables the next button in the same callback that stores it.
+     * loadBalance enables the next button in the same callback that stores it. While it is null,
+     * the grams picker offers every option.
      */
     public LiftStaffExpressRsp balanceInfo = null;
 
@@ -139,8 +141,8 @@
 
         // 构造克重选项
         gramsOptions.add("1000g");
-        // The labels are for display only. setGramsByIndex derives the value from the position, so
-        // the order here must match (index + 1) * 1000.
+        // The labels are for display only. gramsAt derives the value from the position in this
+        // full list, so the order here must match (index + 1) * 1000.
         gramsOptions.add("2000g");
         gramsOptions.add("3000g");
 
@@ -151,20 +153,54 @@
     // 构造克重选项
     public List<String> gramsOptions = new ArrayList<>();
 
+    // 选项对应的克重
+    private int gramsAt(int index) {
+        // For example, position 1 in gramsOptions gives (1 + 1) * 1000 = 2000.
+        return (index + 1) * 1000;
+    }
+
+    /**
+     * Tells whether the loaded limits permit this quantity. The bounds are inclusive, as in
+     * nextClick. Everything is permitted until the first balance response arrives.
+     */
+    private boolean isGramsSelectable(int grams) {
+        if (balanceInfo == null) {
+            return true;
+        }
+        return grams >= balanceInfo.getMinQty()
+                && grams <= balanceInfo.getMaxQty()
+                && grams <= balanceInfo.getCurrentBalance()
+                && grams <= balanceInfo.getRestQty();
+    }
+
     // 设置克重
     private void setGramsByIndex(int index) {
-        // Writes the bare number without the g suffix so nextClick can parse it. For example,
-        // position 1 gives (1 + 1) * 1000 = "2000".
-        mGramsEdt.setText(String.valueOf((index + 1) * 1000));
+        // Writes the bare number without the g suffix so nextClick can parse it.
+        mGramsEdt.setText(String.valueOf(gramsAt(index)));
     }
 
     // 从可选列表中选择
     private void showGramsPicker(final View v) {
+        // Only the permitted labels are shown, so each one keeps its position in gramsOptions.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> optionIndexes = new ArrayList<>();
+        for (int i = 0; i < gramsOptions.size(); i++) {
+            if (isGramsSelectable(gramsAt(i))) {
+                labels.add(gramsOptions.get(i));
+                optionIndexes.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.show("当前没有可选的提料克重");
+            return;
+        }
+
         ListPickerDialog picker = new ListPickerDialog();
-        // The callback receives the zero-based position of the chosen label.
-        picker.setItems(this, gramsOptions)
+        // The callback receives the zero-based position among the shown labels, which has to be
+        // turned back into the position in gramsOptions.
+        picker.setItems(this, labels)
                 .show(this, (position) -> {
-                    setGramsByIndex(position);
+                    setGramsByIndex(optionIndexes.get(position));
                 });
     }
 
@@ -195,6 +231,9 @@
         // address. The first failure shows a toast and returns. For example, with min 1000, max
         // 3000 and balance 2500, a value of 3000 passes the first two checks and stops at the
         // balance check.
+        // isGramsSelectable applies the same four limits when the picker opens, so keep both in
+        // step. They are checked again here because the limits may have been reloaded since the
+        // quantity was picked.
         double minGrams = balanceInfo.getMinQty();
         if (gramsNum < minGrams) {
             ToastUtils.show(AppUtils.getFormattedString(R.string.toast_min_amount, "提料", minGrams));
